A header exposes only part of its 16-bit flag word: bits 6-7, 10, 12, 13 and 15. The other ten bits are read but cannot be asked for, so two headers that differ only in, say, bit 14 look alike to code inspecting their flags. Callers should be able to ask for any single bit, or any run of neighbouring bits, as a number shifted down to zero. A request that falls outside the sixteen bits should fail with an illegal-argument error, not return a misleading value. The existing flag getters must keep returning what they return today.

The flags field is private, and what leaves the class is whatever the five getters choose to hand out. Between them they cover bits 6-7, 10, 12, 13 and 15, which is six of the sixteen. Bits 0 to 5, 8, 9, 11 and 14 have no getter, so code that wants one of them has nowhere to go. The information is held by the object and simply cannot be asked for.

A concrete pair of values shows the gap. With flags 0x50C0, getBit6 gives 3, getBit12 gives 1, and getBit10, getBit13 and getBit15 give 0. With flags 0x10C0 the five answers are exactly the same. The words differ in bit 14, and nothing in the present getters reveals it.

The obvious small step is another getter in the same mould, getBit14 for instance. I don't favour it, because I would be guessing which bit is wanted next, and covering all ten would add a row of near-identical methods with hand-written binary masks. Each mask is a sixteen-digit literal that has to agree with a separate shift count, which is easy to get wrong and hard to spot in review. Making the field public would be shorter, but it would also let anyone write to it, and it would leave the masking to every caller.

So I add one general accessor, getFlagBits, which takes the lowest bit and the number of bits and returns that run moved down to bit 0. On top of it sits isFlagSet, which answers the common yes-or-no question for one bit. For 0x50C0, isFlagSet(14) is true, and for 0x10C0 it is false. getFlagBits(12, 3) gives 5 for the first and 1 for the second, and getFlagBits(0, 16) gives back the entire word.

The five existing getters do the same job with fixed positions, so I have them go through the new accessor. Leaving them alone would also work, but then the class would hold two ways of pulling bits out of one word, and a later correction to one could miss the other. The document reader compares these results with 0 and 1 and checks getBit6 for being above 0, so their values must not move by even one case.

They don't move. Today each getter narrows the field to sixteen bits, keeps its own bits and shifts them down. The new code narrows in the same way, shifts first and then keeps the low bits, which is the same number by a different order. For 0x00C0, getBit6 today masks to 0x00C0 and shifts to 3; afterwards it shifts to 3 and masks with 3, giving 3. For 0x8000, getBit15 gives 1 both ways. The trailing 0xFFFF mask has nothing left to remove from a result of at most 3, so it can go.

The narrowing to sixteen bits deserves to be kept explicitly. The comment in getBit15 relies on it: a value with only bits 16 and up set must give 0. Once the range is checked, the final mask alone would already exclude those bits, but keeping the narrowing states the intent and matches how the class treats the field now. Since it happens in the shared accessor, the getBit15 comment has to point there, and the comments in getBit6 and getBit10 should give input and result without describing steps that have changed order.

Arguments need a check, because Java shift counts wrap silently. An int shifted by 32 is not shifted at all, so a careless getFlagBits(32, 1) would quietly report bit 0. I reject a negative start, a count below 1, and a count greater than 16 minus the start. That last comparison also covers a start of 16 or more, since no count of at least 1 can then fit, and writing it as a subtraction avoids the overflow that adding two large arguments could cause. The exception is IllegalArgumentException, with both numbers in its message.

The limits work out at both ends. A count of 16 from bit 0 builds the mask 0xFFFF, well within an int, and a count of 1 from bit 15 is still accepted. A count of 2 from bit 15 is refused. isFlagSet inherits the same limits by delegating, so isFlagSet(16) and isFlagSet(-1) both throw. The existing getters pass only valid constants and can never reach the exception.

A test should pin the five getters over all 65536 flag values against the present mask-and-shift expressions, which is cheap and settles the equivalence. Beyond that, it should check the 0x50C0 and 0x10C0 pair through the new accessors, the full-width request, and the rejected arguments around both edges. The class comment also needs a mention of the two additions, so a reader looking for an uncovered bit finds the way in.

@@ -3,7 +3,8 @@
  * 32-bit values, a signed 64-bit value and a double, plus the stream position where reading began.
  * read also registers the 64-bit value with the IdRegistry tracker and passes a copy of itself to
  * AccessorAnnotation.apply, so reading a header has effects beyond this object. The flag getters
- * mask and shift the private flags field, and copy duplicates every field including position.
+ * mask and shift the private flags field, getFlagBits and isFlagSet do so for any bits the caller
+ * names, and copy duplicates every field including position.
  */
 package com.belvovio.comparison.internal.geometry.records;
 
@@ -36,11 +37,9 @@
      */
     public final int getBit6()
     {
-        // Example: flags 0x00C0 masks to 0x00C0 and shifts to 3, and flags 0x0040 gives 1, so the
-        // result always lies between 0 and 3.
-        int v =  (((this.flags & 0xffff) & 0b0000000011000000) & 0xFFFF);
-        v = v >> 6;
-        return v & 0xFFFF;
+        // Example: flags 0x00C0 gives 3 and flags 0x0040 gives 1, so the result always lies
+        // between 0 and 3.
+        return this.getFlagBits(6, 2);
     }
 
     /**
@@ -48,10 +47,8 @@
      */
     public final int getBit10()
     {
-        // Yields 0 or 1; for flags 0x0400 the mask keeps 0x0400 and the shift leaves 1.
-        int v =  (((this.flags & 0xffff) & 0b0000010000000000) & 0xFFFF);
-        v = v >> 10;
-        return v & 0xFFFF;
+        // Yields 0 or 1; flags 0x0400 gives 1.
+        return this.getFlagBits(10, 1);
     }
 
     /**
@@ -59,9 +56,7 @@
      */
     public final int getBit12()
     {
-        int v =  (((this.flags & 0xffff) & 0b0001000000000000) & 0xffff);
-        v = v >> 12;
-        return v & 0xFFFF;
+        return this.getFlagBits(12, 1);
     }
 
     /**
@@ -69,9 +64,7 @@
      */
     public final int getBit13()
     {
-        int v =  (((this.flags & 0xffff) & 0b0010000000000000) & 0xffff);
-        v = v >> 13;
-        return v & 0xFFFF;
+        return this.getFlagBits(13, 1);
     }
 
     /**
@@ -79,11 +72,38 @@
      */
     public final int getBit15()
     {
-        // The 0xffff mask first drops anything above bit 15, so flags 0x8000 returns 1 and a value
-        // with only bits 16 and up set returns 0.
-        int v = (((this.flags & 0xffff) & 0b1000000000000000) & 0xffff);
-        v = v >> 15;
-        return v & 0xFFFF;
+        // getFlagBits drops anything above bit 15, so flags 0x8000 returns 1 and a value with only
+        // bits 16 and up set returns 0.
+        return this.getFlagBits(15, 1);
+    }
+
+    /**
+     * Returns a run of neighbouring bits of the flags, shifted down so that firstBit becomes bit 0.
+     *
+     * @param firstBit lowest bit of the run, 0 to 15
+     * @param bitCount number of bits in the run, at least 1; the run must end at or below bit 15
+     * @throws IllegalArgumentException if the run does not lie within bits 0-15
+     */
+    public final int getFlagBits(int firstBit, int bitCount)
+    {
+        // A firstBit of 16 or more leaves no room for even one bit, so the last test covers it.
+        if (firstBit < 0 || bitCount < 1 || bitCount > 16 - firstBit) {
+            throw new IllegalArgumentException(
+                    "Flag bits out of range: firstBit=" + firstBit + ", bitCount=" + bitCount);
+        }
+        // Example: flags 0x50C0 with firstBit 12 and bitCount 3 gives 5.
+        int mask = (1 << bitCount) - 1;
+        return ((this.flags & 0xffff) >> firstBit) & mask;
+    }
+
+    /**
+     * Tells whether a single bit of the flags, 0 to 15, is set.
+     *
+     * @throws IllegalArgumentException if bit is not between 0 and 15
+     */
+    public final boolean isFlagSet(int bit)
+    {
+        return this.getFlagBits(bit, 1) != 0;
     }
 
     public final ObjectHeader read(ByteStreamReader reader) {
